HTTP notifications can only be sent as plain text, XML or JSON. Many simple receivers, such as web form handlers, expect `application/x-www-form-urlencoded`, and that content type is refused today as unsupported.

Please accept it as a fourth content type. Each non-null value should arrive as its own form field under its key, properly escaped, in the same order as the fields of the XML and JSON documents. Escaping should follow the charset given in the content type, or UTF-8 if none is given. A form type naming an unknown charset should be refused as invalid input. The existing three types must behave as before.

The content type of an HTTP action decides two things here: whether `validateMimeType` lets the action through, and which body `generateRequestContent` builds. Both know exactly three types, which are `TEXT_PLAIN`, `APPLICATION_XML` and `APPLICATION_JSON` from `MimeHelper`. Form encoding is in neither, although a flat list of keys and values is precisely what a form carries.

With `application/x-www-form-urlencoded` as input, the present `validateMimeType` fails all three matches and throws an `InvalidInputException` with the text "Unsupported mime-type: application/x-www-form-urlencoded". If an action with that type exists anyway, `generateRequestContent` falls past its last branch and returns null, so there is no body to send. The two methods therefore have to learn the type together, because accepting it in only one of them would either keep the feature unreachable or produce empty notifications.

`NotificationBean` calls `validateMimeType` with the content type of the submitted action and passes that same string to the constructor. That is convenient: once the validator accepts the form type, the bean needs no change, and whatever the validator refuses should probably never become a stored action. Any rule about form types that can be checked early belongs in the validator.

The body itself should have the semantics that `generateJaxbObject` already has. Its comment says each value becomes its own field under its key and null values are skipped, with `{tag=[a, b]}` giving `tag=a` and `tag=b` in the map's iteration order. Repeating a key is also the normal way for a form to express several values, so the two formats agree without any invention. I do not want to copy the nested loop and its null check into a second method, where the two could drift apart later.

So I pull the walk over the value map into `collectFields`, which returns a flat list of key and value entries, and let `generateJaxbObject` build its fields from that list. The order is still that of the map's entries and then of each list, and nulls are still dropped, so the XML and JSON documents contain what they contain now. I use `AbstractMap.SimpleImmutableEntry` for the elements rather than the project's `Pair`, because `Map.Entry` is from the standard library and reads naturally as key and value.

`generateFormBody` then joins the entries with an ampersand and runs both key and value through `URLEncoder`. Take the values `{id=[42], title=[Fish & Chips, café]}`. Under the present lines the form type gives null. Under the new ones it gives `id=42&title=Fish+%26+Chips&title=caf%C3%A9`. The ampersand inside the title is escaped, so the receiver cannot mistake it for a separator, and the space becomes a plus sign as form encoding requires.

The charset needs a decision. A receiver that sees `application/x-www-form-urlencoded; charset=ISO-8859-1` is likely to decode the percent escapes as ISO-8859-1, and if I always wrote UTF-8 it would read two wrong characters in place of the accented one. Honouring the parameter gives `caf%E9` for that type, which matches what the content type announces. Without a parameter I use UTF-8, the usual default for forms today. A pleasant side effect is that the finished body is plain ASCII, so it probably does not matter which encoding the HTTP helper uses to write the string.

Honouring the parameter means a bad name can come in. `URLEncoder.encode` reports an unknown charset with an `UnsupportedEncodingException`, which is a kind of `IOException`. That is awkward in this class, since sending probably treats an `IOException` as a network problem and tries again, and a misspelt charset would then look like an unreachable server. I want it refused when the action is submitted, where the person who typed it can still correct it.

The validator therefore handles the form type first, checks the charset and returns. `Charset.isSupported` answers false for an unknown but well-formed name and throws `IllegalCharsetNameException` for a malformed one, so I turn both into the same refusal. With `charset=no-such-charset` the caller gets an `InvalidInputException` under the existing `mime-type` key with the text "Unsupported charset: no-such-charset". For the other three types the parameters remain ignored as they are now; tightening them could refuse content types that are accepted today, and nothing asks for that.

`generateFormBody` still has to deal with the checked exception. The constructor takes any string, and a stored action could also be read on a Java runtime that supports fewer charsets. Falling back silently to UTF-8 would contradict the announced type, and returning null would send an empty notification. I wrap it in an `IllegalStateException` that names the charset, which at least cannot be confused with a network failure.

To recognise the type I considered a new constant in `MimeHelper` beside the three existing ones, which would be the most uniform. That would spread the change over another class for one comparison, and `getBaseType` already yields type and subtype without parameters. A case-insensitive comparison with a string constant in a small `isFormType` method serves both the body choice and the validator, so they cannot disagree about what counts as a form. If other classes need the type later, moving the constant is easy.

I also thought about using the tab-separated text body under the form content type, since it too carries keys and values. It is the wrong syntax for a form parser, which looks for ampersands and equals signs, so the receiver would see one meaningless field. Changing the text format instead is out of the question, as existing receivers depend on it.

Some edges are worth stating. An empty string value gives `key=`, which is a present but empty field. A key with an empty list, or with only nulls, contributes nothing, and if nothing remains the body is an empty string rather than null. A character that the declared charset cannot express, such as the euro sign in ISO-8859-1, is encoded as a question mark; that follows from the charset the user chose. How the HTTP helper treats a body when the method is GET is a matter that still has to be checked, but it would be the same question for the existing body types.

Tests should pin down the example body above in both charsets, a null among the values of a key, and the repeated key. For the validator they should cover the bare form type, an upper-case spelling, a known charset, an unknown one and a malformed one, plus a type such as `image/png` that must still be refused with the old message. One XML or JSON case with several values and a null would guard the shared walk. The comments that speak of three types, and the one saying parameters never affect acceptance, become false and have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Delivers a notification over HTTP to a stored URL, with the method, timeout, content type, retry
  * count and synchronous flag kept as columns. send renders the owning notification's value map
- * into a body chosen by the content type. The body is either tab-separated text or a key/value
- * metadata document marshalled to XML or JSON. send makes up to retryCount + 1 requests and maps
- * each status code to success or a FailureType. validateMimeType checks a type string against the
- * same three types, and makeDocument exports the settings.
+ * into a body chosen by the content type. The body is tab-separated text, a URL-encoded form, or a
+ * key/value metadata document marshalled to XML or JSON. send makes up to retryCount + 1 requests
+ * and maps each status code to success or a FailureType. validateMimeType checks a type string
+ * against the same four types, and makeDocument exports the settings.
  */
 package com.velsanix.notifications;
 
@@ -22,9 +22,15 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,12 @@
 @DiscriminatorValue("http")
 public class NotificationHttpAction extends NotificationAction {
 
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Used for form bodies when the content type declares no charset.
+     */
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
     @Column(name = "c_url")
     private String url;
     @Column(name = "c_timeout")
@@ -70,7 +82,7 @@
     }
 
     /**
-     * The three branches match the types accepted by validateMimeType. Any other type produces a
+     * The four branches match the types accepted by validateMimeType. Any other type produces a
      * null body.
      */
     private String generateRequestContent() {
@@ -81,6 +93,8 @@
             return generateXmlBody();
         } else if (MimeHelper.APPLICATION_JSON.match(m)) {
             return generateJsonBody();
+        } else if (isFormType(m)) {
+            return generateFormBody(m);
         }
         return null;
     }
@@ -89,32 +103,88 @@
      * Each value becomes its own field under its key, and null values are skipped. Example:
      * {tag=[a, b]} gives the two fields tag=a and tag=b, in the map's iteration order.
      */
-    private JAXBElement<SimpleMetadataType> generateJaxbObject() {
-        Map<String, List<String>> values = notification.getValues();
-
-        ObjectFactory of = new ObjectFactory();
-        SimpleMetadataType t = of.createSimpleMetadataType();
-        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+    private List<Map.Entry<String, String>> collectFields() {
+        List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, List<String>> entry : notification.getValues().entrySet()) {
             for (String value : entry.getValue()) {
                 if (value == null) {
                     continue;
                 }
-                SimpleMetadataType.Field f = of.createSimpleMetadataTypeField();
-                f.setKey(entry.getKey());
-                f.setValue(value);
-                t.getField().add(f);
-            }
+                fields.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getKey(), value));
+            }
+        }
+        return fields;
+    }
+
+    private JAXBElement<SimpleMetadataType> generateJaxbObject() {
+        ObjectFactory of = new ObjectFactory();
+        SimpleMetadataType t = of.createSimpleMetadataType();
+        for (Map.Entry<String, String> field : collectFields()) {
+            SimpleMetadataType.Field f = of.createSimpleMetadataTypeField();
+            f.setKey(field.getKey());
+            f.setValue(field.getValue());
+            t.getField().add(f);
         }
 
         return of.createSimpleMetadataDocument(t);
     }
 
     /**
+     * Joins the fields as key=value pairs with ampersands, escaping both sides in the charset of
+     * the content type. Example: {tag=[a b, c&d]} renders as tag=a+b&tag=c%26d.
+     */
+    private String generateFormBody(MimeType m) {
+        String charset = getFormCharset(m);
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : collectFields()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(field.getKey(), charset));
+                sb.append("=");
+                sb.append(URLEncoder.encode(field.getValue(), charset));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            // An IOException would look like a network failure, so it is not passed on as one.
+            throw new IllegalStateException("Unsupported charset: " + charset, ex);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFormType(MimeType m) {
+        return FORM_TYPE.equalsIgnoreCase(m.getBaseType());
+    }
+
+    private static String getFormCharset(MimeType m) {
+        String charset = m.getParameter("charset");
+        return charset == null ? DEFAULT_FORM_CHARSET : charset;
+    }
+
+    private static void validateFormCharset(MimeType m) throws RequestException {
+        String charset = getFormCharset(m);
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException ex) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new InvalidInputException("mime-type", "Unsupported charset: " + charset);
+        }
+    }
+
+    /**
      * MimeType.match compares primary type and subtype only, so parameters such as a charset do
-     * not affect whether a type is accepted.
+     * not affect whether a type is accepted. The form type is the exception: its charset is used
+     * to escape the body, so an unknown one is rejected.
      */
     public static void validateMimeType(String type) throws RequestException {
         MimeType m = MimeHelper.createMimeType(type);
+        if (isFormType(m)) {
+            validateFormCharset(m);
+            return;
+        }
         if (!(m.match(MimeHelper.APPLICATION_JSON))
                 && !(m.match(MimeHelper.APPLICATION_XML))
                 && !(m.match(MimeHelper.TEXT_PLAIN))) {
